The console and alert callbacks in the chrome client each carry a full two-branch switch on `kind`. Both branches repeat the same steps: pick a logger name, cast the owner and describe it, then log. The two callbacks repeat that choice between them as well. The "0 means data connector" rule and the two logger names are spelled out four times over, so any change to how an owner is labelled or logged has to be made in several places at once. Each callback should state only what differs, and the owner rule should live in one place. What gets logged, at which level, and what the callbacks return must not change.

Today both `onConsoleMessage` and `onJsAlert` open with `switch (kind)` and give a `default` branch for media items and a `case 0` branch for data connectors. Every branch does the same three things. It fetches a `LogWriter` from `LogManager.getLogger` using either "XFA:WebView" or "DataConnector". It casts `owner` to `BaseMediaItem` or `DataConnector` and calls `describe()`. Then it writes one formatted line. The constructor's comment already says that the owner must match `kind` and that every callback casts without checking. The file therefore has one owner rule, but it is restated in four switch arms.

The only real differences are small. In the console callback, a media item is logged with `info` and a data connector with `debug`. The format string "console: %s. %s @ %s: %s" and its four arguments are the same in both arms. In the alert callback, both arms use `debug` with "jsAlert: %s. %s from %s". The only things that differ there are the logger and the label. Both arms then call `result.cancel()` and return true. So the alert switch does nothing beyond choosing a logger and a label. It is pure duplication.

I want the kind check written once, as a named constant for the value 0 plus a small predicate. Two helpers then build on it. One returns the logger for the owner's kind and the other returns the owner's description. With those in place, the alert callback becomes a straight sequence: get the logger, get the label, log, cancel, return true. The console callback keeps a single branch, and that branch covers only the part that truly varies, the choice between `debug` and `info`. The message, line number and source id are read once.

I considered keeping the switches and only hoisting the common trailing lines out of them. That still leaves four copies of the cast and four logger-name literals. I also considered splitting the class into two subclasses, one per owner type. That would break the constructor callers use today, `new ConsoleChromeClient(dataConnector, 0)`, and the public `owner` and `kind` fields. Helpers inside this class keep the constructor and fields exactly as they are.

The label helper returns `Object`, because `BaseMediaItem.describe()` was already stored in an `Object` local. The data connector's `String` description fits there unchanged. The logging calls pass their arguments through what are probably varargs `Object` parameters, so passing an `Object` instead of a `String` for the data connector label should make no difference to the formatted text. The `int` line number is boxed as before.

The order in which things can fail also stays the same. In each original arm, the logger is fetched first and the cast happens second. The new callbacks call the logger helper first and then the label helper. A mismatched owner still throws `ClassCastException` from the cast, before anything is logged and, for alerts, before `result.cancel()` runs, just as now. The constructor comment about the unchecked cast remains accurate, so it needs no change. The rule "every value other than 0 means media item" also carries over exactly: the predicate tests equality with the constant, and everything else falls to the media-item path, as the `default` arm did.

Here are two concrete cases. Take a data connector whose `describe()` gives "dc1", logging the console message "hello" at line 3 from "a.js". Before, the `case 0` arm gets the "DataConnector" logger and writes, at debug, "console: dc1. hello @ 3: a.js". After, the predicate is true, the logger helper returns the same "DataConnector" logger, and the debug branch writes the identical line. Now take a media item with kind 2 whose description is "w7", and an alert "boom" from "file:///x". Before, the `default` arm writes "jsAlert: w7. boom from file:///x" at debug on "XFA:WebView", cancels and returns true. After, the predicate is false, so the logger is "XFA:WebView" and the same debug line is written. Then comes the same cancel and the same return.

Nothing outside the class needs to change. `DisplayManager2` builds the client with a data connector and kind 0, and that call keeps working. The explanatory comment on cancelling the alert stays attached to the `result.cancel()` call in the simplified alert callback.

A test should pin four behaviours for each kind. Console messages must go to "DataConnector" at debug for kind 0, and to "XFA:WebView" at info for any other value, including negative ones. Alerts must log at debug on the matching logger and must always cancel the result and return true. A mismatched owner, such as kind 0 with a media item, must still throw `ClassCastException` without calling `result.cancel()`.

@@ -21,6 +21,9 @@
  */
 public final class ConsoleChromeClient extends WebChromeClient
 {
+    /** The kind value whose owner is a data connector; every other value means a media item. */
+    private static final int KIND_DATA_CONNECTOR = 0;
+
     /**
      * The owner must match kind, because each callback casts it without checking. A mismatch
      * throws ClassCastException.
@@ -34,50 +37,49 @@
     public final Object owner;
     public final int kind;
 
+    private boolean isDataConnector() {
+        return kind == KIND_DATA_CONNECTOR;
+    }
+
+    /** The logger for the owner's kind. */
+    private LogWriter logger() {
+        return LogManager.getLogger(isDataConnector() ? "DataConnector" : "XFA:WebView");
+    }
+
+    /** Describes the owner, casting it to the type that kind selects. */
+    private Object ownerLabel() {
+        if (isDataConnector()) {
+            return ((DataConnector)owner).describe();
+        }
+        return ((BaseMediaItem)owner).describe();
+    }
+
     /**
      * Media item messages are logged at info level and data connector messages at debug level.
      * Returning true marks the message as handled by this client.
      */
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        switch (kind) {
-            default:
-                LogWriter logWriter = LogManager.getLogger("XFA:WebView");
-                Object widgetLabel1 = ((BaseMediaItem)owner).describe();
-                String message = consoleMessage.message();
-                int lineNumber = consoleMessage.lineNumber();
-                String sourceId = consoleMessage.sourceId();
-                logWriter.info("console: %s. %s @ %s: %s", widgetLabel1, message, lineNumber, sourceId);
-                return true;
-
-            case 0:
-                LogWriter logWriter0 = LogManager.getLogger("DataConnector");
-                String dcToString = ((DataConnector)owner).describe();
-                String message0 = consoleMessage.message();
-                int lineNumber0 = consoleMessage.lineNumber();
-                String sourceId0 = consoleMessage.sourceId();
-                logWriter0.debug("console: %s. %s @ %s: %s", dcToString, message0, lineNumber0, sourceId0);
-                return true;
+        LogWriter logWriter = logger();
+        Object label = ownerLabel();
+        String message = consoleMessage.message();
+        int lineNumber = consoleMessage.lineNumber();
+        String sourceId = consoleMessage.sourceId();
+        if (isDataConnector()) {
+            logWriter.debug("console: %s. %s @ %s: %s", label, message, lineNumber, sourceId);
+        } else {
+            logWriter.info("console: %s. %s @ %s: %s", label, message, lineNumber, sourceId);
         }
+        return true;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        switch (kind) {
-            default:
-                LogWriter logWriter1 = LogManager.getLogger("XFA:WebView");
-                Object label1 = ((BaseMediaItem)owner).describe();
-                logWriter1.debug("jsAlert: %s. %s from %s", label1, message, url);
-                // Cancelling the result dismisses the alert without showing a dialog, so the
-                // page's script goes on instead of waiting for a user.
-                result.cancel();
-                return true;
-
-            case 0:
-                LogWriter logWriter0 = LogManager.getLogger("DataConnector");
-                String dcToString = ((DataConnector)owner).describe();
-                logWriter0.debug("jsAlert: %s. %s from %s", dcToString, message, url);
-                result.cancel();
-                return true;
-        }
+        LogWriter logWriter = logger();
+        Object label = ownerLabel();
+        logWriter.debug("jsAlert: %s. %s from %s", label, message, url);
+        // Cancelling the result dismisses the alert without showing a dialog, so the
+        // page's script goes on instead of waiting for a user.
+        result.cancel();
+        return true;
     }
 }
